The category filtering behind loadColumnCategories is harder to read than the rule it applies: nested null checks, a negated test with continue, and a redundant null comparison in hasMiddleCategories. State the rule plainly, keeping the categories delivered and their order unchanged.

After a successful response, loadColumnCategories checks response.result.categoryList for null, loops over it, skips each item that fails hasMiddleCategories with continue, and adds a ColumnCategoryModel for the rest. That is a filter followed by a mapping, but the reader has to work it out from three levels of nesting and a negated condition. hasMiddleCategories has a similar problem. It tests largeCategoryId for null and then for being different from 1, although null already differs from 1 in Kotlin, so the first test decides nothing. An early return and a local variable then split one two-part condition into several statements.

I want both places to read like the rule itself. In the loader, a safe call on categoryList followed by filter and mapTo covers the null case and the skip without a branch. In the predicate, the rule fits in one expression: largeCategoryId equals 1 and middleCategories is not null or empty. I keep hasMiddleCategories as a separate function, because its name explains the filter and it leaves the ID comparison out of the loading code. I also keep modelList as the same ArrayList and let mapTo fill it, so the isEmpty check and the type that the callback receives do not change.

Take a response with three categories: ID 1 with two middle categories, ID 2 with one, and ID 1 with an empty list. The present loop builds one model, from the first category, and the filter also keeps only that one. For a category whose largeCategoryId is null, the present code returns false through the null test, and the new comparison with 1 is false as well. If categoryList itself is null, modelList stays empty in both forms.

The one internal difference is that filter tests every category before the first model is built, whereas the loop alternates between testing and building. The predicate only reads two properties, so this should not matter, and an exception from the model constructor still happens inside the same try block. Tests should pin down the null list, the null ID, an ID other than 1, null and empty middle categories, and the order of several qualifying categories. ColumnListPresenter reaches this code through requestCategories and needs no change.

@@ -64,16 +64,11 @@
                 }
                 if (isSuccess(response)) {
                     val modelList = ArrayList<ColumnCategoryModel>()
-                    if (response.result.categoryList != null) {
-                        for (item in response.result.categoryList) {
-                            // Categories that fail hasMiddleCategories are dropped before any
-                            // model is built.
-                            if (!hasMiddleCategories(item)) {
-                                continue
-                            }
-                            modelList.add(ColumnCategoryModel(item))
-                        }
-                    }
+                    // Categories that fail hasMiddleCategories are dropped before any
+                    // model is built.
+                    response.result.categoryList
+                        ?.filter { hasMiddleCategories(it) }
+                        ?.mapTo(modelList) { ColumnCategoryModel(it) }
                     // A successful response whose categories are all filtered out is still
                     // reported through notifyFailure, not as an empty list.
                     if (modelList.isEmpty()) {
@@ -205,12 +200,7 @@
         // A category qualifies only when its large category ID is exactly 1 and its
         // middle-category list is non-null and non-empty. For example, ID 2 gives false, and ID 1
         // with an empty list also gives false.
-        val largeCategoryId = item.largeCategoryId
-        if (largeCategoryId == null || largeCategoryId != 1) {
-            return false
-        }
-        val middleCategoryList = item.middleCategories
-        return middleCategoryList != null && middleCategoryList.isNotEmpty()
+        return item.largeCategoryId == 1 && !item.middleCategories.isNullOrEmpty()
     }
 
     /**
